On the batch cash advance approval row, the withdrawal date range goes blank as soon as one of its two dates is empty or malformed, even when the other date is fine. The approver then sees plafond and withdrawal amounts with no period at all. A null date is worse, because it makes binding the row fail even when there is no withdrawal to show. A date that can be read should still appear, with the range visibly open on the side that is missing. Complete ranges, and the conditions for showing the section, must stay as they are.

The range text is built in a single `try` that parses `model.withdrawalStartDate`, then `model.withdrawalEndDate`, and joins the two results with a dash. Any `ParseException` discards the whole expression and yields an empty string. The two dates are independent pieces of information, but the code treats them as one value, and that is the cause of the blank range.

This matters because the section does not depend on the range being readable. The condition shows it when `model.isHaveWithdrawalDate` is true, or when both strings are non-empty. With the flag set and an end date of "", the section appears with an empty date next to its amounts. The same happens without the flag when both strings are present but one of them is malformed, since the condition only checks that they are not empty.

There is a second failure in the same expression. The `catch` covers `ParseException` only, while `SimpleDateFormat.parse` throws a `NullPointerException` for a null string. The parsing also runs before the visibility condition, so a row whose withdrawal section should simply be hidden can fail to bind. The `isNullOrEmpty` calls on both dates suggest that null is a value the model can probably carry, so I want it treated like an empty date.

I will format each date separately in a small private function, `formatWithdrawalDate`, which returns an empty string for a null, empty or unparseable input. The binding code then chooses the text from the two results. The two formatters are only needed for this work, so they move into that function together with the comment about their patterns. Widening the `catch` to include `NullPointerException` would stop the failure, but it would still throw away the good date. Moving the present `try` inside the visible branch has the same weakness, and it would still fail when the flag is set and a date is null.

For a half-known range I considered showing the surviving date alone, but that reads like a one-day withdrawal and does not say whether the date is the start or the end. Keeping the dash on the side of the missing date answers both questions and needs no new string resource. When neither date is readable, the text stays empty, because a lone dash would tell the approver nothing.

Take a row with the flag set, a start of "2020-03-05" and an end of "", in an English locale. At present the start formats correctly, the end throws `ParseException`, and the range is "". With the new code the start gives "05 Mar 2020", the end gives "", and the row shows "05 Mar 2020 -". If the values are swapped, it shows "- 05 Mar 2020". With "2020-03-05" and "2020-03-07", both versions give "05 Mar 2020 - 07 Mar 2020". With the flag off and both dates null, the present code throws out of `setUpModelToUI`, while the new code computes an empty range and goes on to hide the section.

The visibility condition stays untouched. A row without the flag and with only one date therefore still hides the section, because changing when withdrawal amounts appear is a separate decision. A malformed string still has its stack trace printed, but an empty one now returns before parsing and no longer prints one, which is reasonable for a date that is merely absent. The signature of `setUpModelToUI` does not change, so the adapter that creates this holder needs no adjustment. The comment above the condition says that either date failing leaves the text empty, so it has to be corrected, and the file's header can mention the half-open range.

A test should bind a flagged row with only the start, only the end, both and neither, and check the text of `withdrawalDateTextView` each time. It should also bind a flagged row with one malformed date, which must still show the other one. Finally, an unflagged row with null dates should bind without an exception and leave `withdrawalContainerLinearLayout` gone. The expected month names depend on `Locale.getDefault()`, so the test should fix the locale.

@@ -2,7 +2,8 @@
  * Fills one row of a batch cash advance approval list and forwards the row's user actions to a
  * listener. setUpModelToUI stores the model and listener, then writes the batch id, name, date,
  * reported amount and note into the bound views. It also shows or hides a withdrawal section that
- * holds the withdrawal date range, plafond, withdrawal, PPh and remaining amounts. The click and
+ * holds the withdrawal date range, plafond, withdrawal, PPh and remaining amounts. If only one of
+ * the two withdrawal dates is readable, the range shows that date and stays open. The click and
  * text-change handlers read the stored model and listener, so before the first bind they act on an
  * empty model and a null listener, which makes them do nothing.
  */
@@ -70,10 +71,6 @@
 
         val currencyFormatter = JJUCurrencyHelper.generateCurrencyFormatter(itemView.context, currency)
         val dateFormat =  SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-        // Withdrawal dates arrive as year-month-day strings and are reformatted through dayFormat
-        // into day, short month name and year.
-        val withdrawalDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dayFormat =  SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val realDate = JJEUIHelper.getDateFromString(model.dateTime)
 
         val withdrawalStartDate = model.withdrawalStartDate
@@ -90,18 +87,19 @@
             batchNotesTextView.text = model.note
         }
 
-        // Both dates must parse, otherwise the range is left empty
-        val withdrawalDate = try {
-            val startDate = withdrawalDateFormat.parse(model.withdrawalStartDate).time.let { dayFormat.format(Date(it)) }
-            val endDate = withdrawalDateFormat.parse(model.withdrawalEndDate).time.let { dayFormat.format(Date(it)) }
-            "$startDate - $endDate"
-        } catch (e : ParseException){
-            e.printStackTrace()
-            ""
+        val startDate = formatWithdrawalDate(withdrawalStartDate)
+        val endDate = formatWithdrawalDate(withdrawalEndDate)
+        // With only one readable date, the dash stays on the side of the missing one, so the row
+        // still tells a start from an end.
+        val withdrawalDate = when {
+            startDate.isEmpty() && endDate.isEmpty() -> ""
+            startDate.isEmpty() -> "- $endDate"
+            endDate.isEmpty() -> "$startDate -"
+            else -> "$startDate - $endDate"
         }
 
-        // The flag alone is enough to show the section, so the range text can be empty when either
-        // date failed to parse.
+        // The flag alone is enough to show the section, so the range text can be empty when neither
+        // date is readable.
         if(model.isHaveWithdrawalDate || (!withdrawalStartDate.isNullOrEmpty() && !withdrawalEndDate.isNullOrEmpty())){
             withdrawalContainerLinearLayout.visibility = View.VISIBLE
             withdrawalDateTextView.text = withdrawalDate
@@ -117,6 +115,24 @@
             withdrawalContainerLinearLayout.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Withdrawal dates arrive as year-month-day strings and are reformatted through dayFormat into
+     * day, short month name and year. A null, empty or unparseable date gives an empty string.
+     */
+    private fun formatWithdrawalDate(date: String?): String {
+        if(date.isNullOrEmpty()){
+            return ""
+        }
+        val withdrawalDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dayFormat =  SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return try {
+            withdrawalDateFormat.parse(date).time.let { dayFormat.format(Date(it)) }
+        } catch (e : ParseException){
+            e.printStackTrace()
+            ""
+        }
     }
 
     @OnClick(R.id.ll_date)
